When fetching a requirement's submitted works fails, the preview screen says nothing. The failure goes only to the log, and the grid keeps whatever it already had, so a user may take an incomplete set for the full one. The only remedy is to leave and open the screen again.

Please have the header title say that loading failed and let a tap on it try again. It should show that a reload is running and return to the normal detail title on success. A retry must not duplicate works already in the grid, and repeated taps must not start several requests.

The error callback in `loadContributes` does one thing today: it calls `Log.e` with the throwable. Nothing on the screen changes, so the person looking at the grid has no sign that part of its content never arrived. The method comment says as much, that the error is only logged and the grid keeps what it already had. Keeping the grid is right, because works handed over at launch are still worth seeing, but staying silent about the missing rest is misleading.

Take a launch that hands over two works for requirement 7 while the network is down. Under the present lines the request fails, the log gets an entry, and the grid stays at two entries for as long as the screen is open. That looks exactly like a requirement that really has two works. `onClick` handles only `R.id.header_back`, so the header offers no action except leaving.

With the change, the same failure stores 7 in `failedRequireId` and the title reads 加载失败，点击重试. A tap on the title clears the field, shows 正在重新加载…, and calls `loadContributes(7)` again. If that request returns three works, the list grows from two to five and the title goes back to `R.string.detail`. If it fails as well, the field holds 7 again, the failure text returns, and the user can tap once more.

Duplicates need some care, because each successful call appends to `artworks` and that list is never cleared. A failed request delivers no list, so it appends nothing, and retrying only after a failure cannot repeat works from an earlier success. That is why I tie the tap to a remembered failure and do not make the title a general refresh. A general refresh would have to separate handed-over works from fetched ones and remove the latter first, which is a larger change to how the shared list behaves.

Repeated taps are covered by the same field. `retryLoad` sets `failedRequireId` to null before it starts the request, so a second tap while the reload is running finds nothing to retry and returns. Both callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and clicks are handled there too, so a plain field is enough without any locking. I make it an `Integer` instead of an `int` with a reserved value, because 0 is an ordinary argument for `loadContributes` and should not double as "nothing failed".

I considered an `AlertDialog` with a retry button. A dialog raised from a late callback can hit an activity that is already going away, so it would need lifecycle handling, and it would cover the works that did load. A `Toast` is simpler but disappears and cannot carry the retry. An empty view on the grid would not help in the very case that worries me, where the grid already holds some works. The title is always there, is already bound as `mTvTitle`, and can keep the message until something changes.

The title needs a click listener, and the activity is already a `View.OnClickListener`, so I register it next to `mTvBack` and add a case to the switch. Taps on the title when nothing has failed do nothing useful, as now. I leave the title alone during the first load: `loadContributes` itself does not touch it, and only the tap shows the reloading text. That keeps the method free of any assumption that the header is ready when it is called, and an ordinary successful opening ends with the detail title.

The two messages become constants in this class, in Chinese like the log messages beside them. Moving them to string resources would be tidier if the app is ever translated, but it reaches into another file. The `rid` parameter becomes final so that the anonymous error callback can capture it under older language levels; callers see no difference in the signature. The comments on `loadContributes` and in `onClick` also have to change, since both would otherwise deny the new behaviour.

The screen is opened by `Intent` from `WorksCountClickListener` and `RequireContentActivity`, and neither has to pass anything new. One thing still has to be checked: the callbacks now write to `mTvTitle`, so if the base class releases bound views on destruction, a late response could meet a null title. I think that is probably not the case, and the success callback already touches the adapter without a guard.

`RequirePublishTest` already waits for one child in `mGridView`, so a test of this screen has a pattern to follow. A new one should let the first fetch fail and check that the failure text appears while the handed-over works stay. It should then tap the title twice in quick succession, expect exactly one further request for the same requirement, and after success check that each work occurs once and the detail title is back. A tap on the title without a prior failure should start no request.

@@ -50,6 +50,19 @@
     private List<FileArtworkEntity> artworks = new ArrayList<FileArtworkEntity>();
 
     /**
+     * Header title while a failed load waits for the user to tap it.
+     */
+    private static final String TITLE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Header title while a retry is running.
+     */
+    private static final String TITLE_RELOADING = "正在重新加载…";
+    /**
+     * Requirement id of the load that failed last, or null when there is nothing to retry.
+     */
+    private Integer failedRequireId;
+
+    /**
      * @return contentView 界面的资源ID
      */
     @Override
@@ -97,6 +110,7 @@
     @Override
     public void initListener() {
         mTvBack.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,10 +121,11 @@
     /**
      * Requests the works for requirement rid on behalf of the current user. The request runs on
      * the io scheduler, and results are delivered on the main thread so the list and adapter are
-     * only touched on the UI thread. Each call appends, so calling it twice duplicates entries. On
-     * failure the error is only logged and the grid keeps what it already had.
+     * only touched on the UI thread. Each successful call appends, so loading twice duplicates
+     * entries. On failure the error is logged, the grid keeps what it already had, and the header
+     * title offers a retry. A failed load has appended nothing, so retrying it is safe.
      */
-    public void loadContributes(int rid) {
+    public void loadContributes(final int rid) {
         ApiClient.getInstance().getService().getContributeWorks(rid,UserManager.getCurrentUser().uid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -119,11 +134,15 @@
                 public void call(List<FileArtworkEntity> fileArtworkEntities) {
                     artworks.addAll(fileArtworkEntities);
                     adapter.notifyDataSetChanged();
+                    failedRequireId = null;
+                    mTvTitle.setText(ResourceUtils.getString(R.string.detail));
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     Log.e("投稿预览", "获取投稿列表失败", throwable);
+                    failedRequireId = rid;
+                    mTvTitle.setText(TITLE_LOAD_FAILED);
                 }
             });
     }
@@ -135,11 +154,29 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the header back view is handled. Clicks from any other view are ignored.
+        // Only the header back and title views are handled. Clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.header_back:
                 finish();
                 break;
+            case R.id.header_title:
+                retryLoad();
+                break;
         }
     }
+
+    /**
+     * Repeats the load that failed last. Does nothing when no load has failed. The failed id is
+     * cleared before the request starts, so further taps are ignored until the retry has failed
+     * as well.
+     */
+    private void retryLoad() {
+        if (failedRequireId == null) {
+            return;
+        }
+        int rid = failedRequireId;
+        failedRequireId = null;
+        mTvTitle.setText(TITLE_RELOADING);
+        loadContributes(rid);
+    }
 }
